The SMS backup test checks restore much less than the contacts test does. It never checks what a restore does before any backup exists, and after a real restore it only checks the message body. A restore that loses the sender, date or type would still pass.

The SMS test inserts one message with an address, body, date, type and read flag, then opens `BackupSMSActivity` and presses backup straight away. The only restore it exercises follows a successful backup. Afterwards it queries the provider with a projection of just `body` and compares that against "See you at eight". A restore that writes the body but drops `address`, stores a server-side time instead of `date`, or flips `type` from inbox to sent passes today. Yet those columns decide how the message shows up in the phone's SMS list, so they matter as much as the text.

The contacts test already starts by pressing restore with no backup on the server and expecting `back_up_no_back`. The SMS screen has the same two buttons and should behave the same way, so I mirror that check at the start of the SMS test rather than writing a separate test method. That keeps the flow in one place, where a message already exists locally. There I can also assert that a restore with nothing to restore leaves the local table at one row, which catches a restore that wipes before it knows there is anything to fetch. `ShadowToast.reset()` then has to follow, because the backup step below waits for a non-null toast and would otherwise match the no-backup toast at once.

For the final check I widen the projection to `address`, `body`, `date` and `type` and compare each one against the values inserted at the top of the test. Those are "10086", "See you at eight", 1700000000000L and 1. I read `date` with `getLong` so the millisecond value is compared exactly, and `type` with `getInt`. The `await` on a count of one stays as it is.

Take a restore that writes back address "10086" and body "See you at eight" but date 0. Today that passes, because only column 0, the body, is read. With the wider check, `getLong(2)` gives 0 against 1700000000000L and the test fails. Pressing restore first at the start now expects the no-backup text and a row count of 1, where before that path was never touched for SMS.

@@ -127,6 +127,13 @@
 		sms.put("read", 1);
 		resolver.insert(Telephony.Sms.CONTENT_URI, sms);
 		Activity screen = Robolectric.setupActivity(BackupSMSActivity.class);
+		screen.findViewById(R.id.button2).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Restoring before any backup exists shows the no-backup message and leaves the local
+		// message in place.
+		assertEquals(screen.getString(R.string.back_up_no_back), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(Telephony.Sms.CONTENT_URI));
+		ShadowToast.reset();
 		screen.findViewById(R.id.button1).performClick();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Backed up 1", ShadowToast.getTextOfLatestToast());
@@ -143,9 +150,13 @@
 		screen.findViewById(R.id.button2).performClick();
 		// The restore is complete once the single message is back in the emptied table.
 		await(() -> count(Telephony.Sms.CONTENT_URI) == 1);
-		Cursor cursor = resolver.query(Telephony.Sms.CONTENT_URI, new String[] {"body"}, null, null, null);
+		Cursor cursor = resolver.query(Telephony.Sms.CONTENT_URI, new String[] {"address", "body", "date", "type"}, null, null, null);
 		cursor.moveToFirst();
-		assertEquals("See you at eight", cursor.getString(0));
+		// Every field that was backed up must come back, not only the text.
+		assertEquals("10086", cursor.getString(0));
+		assertEquals("See you at eight", cursor.getString(1));
+		assertEquals(1700000000000L, cursor.getLong(2));
+		assertEquals(1, cursor.getInt(3));
 		cursor.close();
 	}
 }
